The rope tests only check that a rope takes the player; nothing checks that it stops doing so. A slide rope that has already carried the player down should let him stand at its foot without catching him again. A swinging rope he has jumped off should not grab him back while it settles. Both should be covered so that a rope that keeps re-catching the player is caught by the tests.

The slide rope test runs the slide twice in one life. Before each run it writes `s[4] = 0`, with the comment "as on a second rope", and after each run it asserts `"once", 1, s[4]`. So `s[4]` is the slide rope's used marker. It goes from 0 to 1 when the slide finishes, and a fresh rope has it at 0. The test always clears the marker before the player is put back, so the case a real second visit to the same rope would hit is never exercised. That case is the player standing at the foot of a rope whose marker is still 1. If the catch check ignored the marker, every test here would still pass, and the player could loop on the rope for ever.

I want a separate test rather than a third round inside the existing loop. The existing loop's whole point is that the slide repeats identically after a reset. Mixing in a "must not catch" round would make its assertions conditional. The new test plays stage 9 and takes row 101. It clears `s[4]` once and drops the player at `s[1] * 16 + 4, floor * 16`, then checks state 12 as the existing test does. It runs until state 0 and asserts `s[4]` is 1. Then it puts the player back at the same spot without clearing the marker. For ten frames it asserts the state is never 12. Afterwards it asserts that `s[4]` is still 1 and that `p.y` is still `floor * 16`.

With `floor = s[0] + 4`, the first placement gives state 12 and y = `floor * 16 - 48` on the next frame, which is three rows up. The second placement should leave y at `floor * 16` and the state away from 12 on every frame. If the rope caught him, the state would read 12 on the first frame and the assertion would fail at once.

The swinging rope has the mirror question. Its test presses RIGHT at the right end of the swing and waits for state 0 ("landed"). It asserts the player is more than 32 px beyond the rightmost swing position. Then it waits up to 60 frames for `s[4]` to reach 0 and asserts the rope rests with `s[5]` at 0. During that settling loop nothing checks the player at all. The comment in the test says the rope catches the player again when it sweeps his way. So a regrab while the rope swings back and forth is a real possibility, and the test would not notice. If a regrab happened and the rope then came to rest, the final assertions could still pass. I add an assertion inside that loop that the player's state stays 0 on every frame. It rides along with the existing wait instead of adding another loop.

I deliberately do not assert that the player's x stays fixed while the rope settles. The landing check reads x only once. Whether RIGHT stays held after `key(RIGHT)` is probably a detail of the emulator that I would rather not rest a check on. The state check already pins down what matters: he is not grabbed again (-100) and does not jump (43).

@@ -58,6 +58,29 @@
 	}
 
 	@Test
+	public void job13TheSlideRopeIsSpentAfterOneSlide() throws Exception {
+		EndgameTest.play(9);
+		Player2 p = GameCanvas.player;
+		int[] s = row(101);
+		int floor = s[0] + 4;
+		s[4] = 0;
+		p.setPosition(s[1] * 16 + 4, floor * 16);
+		frames(1);
+		assertEquals("caught", 12, p.getState());
+		for (int i = 0; i < 30 && p.getState() != 0; i++) {
+			frames(1);
+		}
+		assertEquals("once", 1, s[4]);
+		p.setPosition(s[1] * 16 + 4, floor * 16);  // back at its foot, the rope not reset
+		for (int i = 0; i < 10; i++) {
+			frames(1);
+			assertTrue("not caught again", p.getState() != 12);
+		}
+		assertEquals("still once", 1, s[4]);
+		assertEquals("stays on the floor", floor * 16, p.y);
+	}
+
+	@Test
 	public void job13TheSwingingRopeSwingsThePlayerUntilRightLetsGo() throws Exception {
 		EndgameTest.play(9);
 		Player2 p = GameCanvas.player;
@@ -86,6 +109,7 @@
 		assertTrue("to the right", p.getX() > right + 32);
 		for (int i = 0; i < 60 && s[4] != 0; i++) {
 			frames(1);
+			assertEquals("not grabbed again", 0, p.getState());
 		}
 		assertEquals("the rope comes to rest", 0, s[4]);
 		assertEquals(0, s[5]);
